There is no way to clear the story flags when a new game begins. The eight armor flags and the chapter-three outcomes in CharacterFlags are static, start false, and keep whatever value they were last given for the rest of the process. A player who starts over in the same session therefore inherits every choice from the previous run, and tests have to clear fields one at a time. I want a single call that returns the eight flags to false, and another that does the same for the chapter-three outcomes. The two sets should stay independent.

Today FlagsC holds flagOne through flagEight as public static booleans. They are reached through final getters and setters on the shared instance. The nested CharacterFlags class holds eight more static booleans, saveTheBoy through unitedFatherAndSon, with no accessors at all. The header comment states the lifecycle plainly: everything starts false and holds its value for as long as the process runs. Nothing in the class ever puts a value back to false unless a caller does it field by field through the setters or by direct assignment.

That is a gap for a story game. One scene calls FlagsC.instance.setFlagOne(true), and a later scene branches on FlagsC.instance.getFlagOne(). Suppose a player takes that branch, returns to the menu and starts a fresh game in the same process. getFlagOne() still returns true, so the new playthrough is routed as if the old choice had been made. The same applies to flagSeven set in the route B scene and read later in the Solsa Rio act. The test suite shows the workaround: it assigns FlagsC.flagOne, flagSix and flagEight to false by hand before its cases. A list written that way can easily miss a flag.

Resetting cannot be done by swapping in a new object. The state lives in static fields, and both instance and INSTANCE are final. A fresh FlagsC would share exactly the same booleans anyway. The reset has to assign the static fields themselves.

I will add resetFlags() as a final instance method next to the other accessors. Callers already reach this class through FlagsC.instance or FlagsC.INSTANCE, so FlagsC.instance.resetFlags() reads like the rest of the calls. It assigns false to all eight outer fields and nothing else. For CharacterFlags I will add a static reset(), matching that class's static-only style and its static isAlive. It assigns false to its eight outcomes.

I am keeping these as two calls rather than one that clears everything. The comment on the CharacterFlags fields already promises that the outer flags do not touch them. Those outcomes are also the ones saveGame and loadGameState keep, so code that restores a save may well want to clear one set without the other. A combined reset would break that promise. Starting a new game costs one extra line, which is a small price. I will extend that field comment to say resetFlags leaves the fields alone and reset clears them. I will also rewrite the end of the header comment, because "hold their values for as long as the process runs" stops being true once a reset exists.

Neither reset touches isAlive's inputs. isAlive still returns GameState.instance.getMaxHealth() > 0 || LevelState.paused, and those belong to other classes, so health and pause state survive either call. No getter, setter or field name changes. Every existing call, including the direct field writes in the tests, compiles and behaves as before. The fields are not volatile today and the resets add no synchronization. That is consistent with the rest of the class, which is probably only touched from the UI thread.

Two examples show the behaviour. First, set flagOne and flagEight to true. Today getFlagOne() and getFlagEight() both return true until something assigns them again. After FlagsC.instance.resetFlags(), both return false, as do the other six flags. Second, set CharacterFlags.saveTheBoy and sheLives to true and then call FlagsC.instance.resetFlags(). Both stay true. Only CharacterFlags.reset() brings them back to false, and flagOne is untouched by that call.

A test should set all sixteen fields to true and call resetFlags(). It should assert that all eight outer flags are false while every CharacterFlags field is still true. It should then call CharacterFlags.reset() and assert those fields are false. A further case should set the outer flags, call CharacterFlags.reset(), and check that they survive it. Together these pin down both the clearing and the independence the comments describe. The existing ChapterThreeTest setup could later use resetFlags() instead of its hand-written assignments, but that is a separate cleanup.

@@ -2,8 +2,9 @@
  * Keeps eight process-wide boolean flags in static fields, one to eight with no ninth, reached
  * through getters and setters on one shared object. The nested CharacterFlags class holds a
  * separate set of static booleans with no accessors, read and written directly. It also answers
- * isAlive from game and level state. All of these fields start false and hold their values for as
- * long as the process runs.
+ * isAlive from game and level state. All of these fields start false and hold their values until
+ * resetFlags puts the eight flags back to false, or CharacterFlags.reset does the same for its
+ * own fields, so that a new game can start clean.
  */
 package app.armor;
 
@@ -92,12 +93,29 @@
     }
 
     /**
+     * Puts all eight flags back to false, as they are when the process starts, so that a new game
+     * does not inherit the choices of the previous one. CharacterFlags is left as it is; call
+     * CharacterFlags.reset for those.
+     */
+    public final void resetFlags() {
+        FlagsC.flagOne = false;
+        FlagsC.flagTwo = false;
+        FlagsC.flagThree = false;
+        FlagsC.flagFour = false;
+        FlagsC.flagFive = false;
+        FlagsC.flagSix = false;
+        FlagsC.flagSeven = false;
+        FlagsC.flagEight = false;
+    }
+
+    /**
      * The chapter-three outcomes that saveGame and loadGameState keep.
      */
     public static final class CharacterFlags {
         /**
          * These fields are independent of the outer flags: setting FlagsC.flagOne does not touch
-         * any of them, and each starts false.
+         * any of them, and each starts false. resetFlags on the outer object leaves them alone too;
+         * reset below is what clears them.
          */
         public static boolean saveTheBoy;
         public static boolean saveTheLady;
@@ -117,6 +135,21 @@
             // returns true, and only 0 or less with paused false returns false.
             return GameState.instance.getMaxHealth() > 0 || LevelState.paused;
         }
+
+        /**
+         * Puts all eight chapter-three outcomes back to false. The outer flags, and the game and
+         * level state that isAlive reads, are not affected.
+         */
+        public static void reset() {
+            saveTheBoy = false;
+            saveTheLady = false;
+            metalholic = false;
+            sheLives = false;
+            helpTheBoyTwice = false;
+            secretChThree = false;
+            begFail = false;
+            unitedFatherAndSon = false;
+        }
     }
 
     /**
